The onboarding tests describe exact rules but do not check them at their limits. The nickname test rejects one letter and fifteen, yet never tries the shortest and longest names that should be allowed. The resend check only looks after 31 seconds, so a much shorter wait would also pass. Nothing checks that withdrawing consent or deleting a code digit disables Next again. Please tighten these cases so that an off-by-one limit or a button that stays enabled makes a test fail. Keep every existing check, and leave the app itself unchanged.

The nickname test is called nicknameIsTwoToFourteenHangulLettersOrDigits, but around the length rule it only tries one letter and fifteen letters, and expects both to be rejected. Those two calls would give the same answer if the fragment accepted only three to thirteen characters. The limits in the name, two and fourteen, are therefore not pinned by these lines. What is missing is the accepted value directly beside each rejected one.

The resend check has the same gap on the time axis. It asserts that resend is disabled at the start, moves the main looper forward by 31 seconds in one jump, and then asserts that it is enabled. If the fragment waited only five seconds, resend would be disabled at zero and enabled at 31, and the test would still pass. With a stop at 29 seconds, the same five-second wait leaves resend enabled when the test expects it disabled, so the test fails. A thirty-second wait satisfies both stops, because the second one still lands at 31 seconds in total.

For the length rule I take "ab" and "abcdefghijklmn", which have two and fourteen letters, and add "가나" so that the lower limit is also tried in Hangul. At present none of these three names reaches validateNickname in this test. With the new cases each must return true, while "a" and "abcdefghijklmno" must still return false. I do not add a name of fourteen Hangul syllables. The rule probably counts characters, but some nickname rules count a syllable as two, and I would want to check that in the fragment before a test claims it.

The length checks also read error_text without asking whether the user can see it. A message that is set inside a hidden layout would satisfy the present assertion on error_username_max. I therefore look at the visibility of error_layout as well: it should be VISIBLE after a rejected name and GONE after an accepted one. Each accepted name is tried straight after a rejected "a", because a layout that is already hidden would prove nothing about hiding it. The fifteen-letter case gets the message check too, since it fails on length just as one letter does.

On phone entry, the test turns the consent switch on and sees Next become enabled, and afterwards it clears the number. It never turns the switch off again. A fragment that enables Next on consent but ignores its withdrawal would pass today, and that matters because the user could then continue without consenting. The new steps set the switch to false, expect Next to be disabled while the input still reads 010-1234-5678, and then switch consent back on. Restoring consent is needed so that the following step, clearing the number, still shows that the empty number alone disables Next.

The code screen needs the same treatment in reverse. After the seventh digit is cut off, the field holds 123456 and Next is enabled. Setting the text to 12345 should then empty key_6 and disable Next, and setting it to 123456 should put 6 in that box and enable Next again. The last step also covers an input of exactly six digits, where nothing has to be cut off, whereas the six digits just before it come from a longer text.

One alternative is to set up a separate test for each limit. I prefer to extend the existing tests, because the fragments are already in the right state and each new check sits next to the one it completes. Moving the looper now happens twice, so I put it in a small private helper, idleSeconds, beside idle. It keeps using Duration and the shadow looper, so no new import is needed.

Only test code changes, so nothing is different for users of the app. I stop at 29 seconds and not closer to thirty, so that the check does not depend on how the fragment rounds its last tick; a wait slightly under thirty seconds can still slip through. The new expectations follow from the names and comments of these tests, and the fragments probably meet them already. If one does not, the screen should be looked at before the expectation is relaxed.

@@ -45,6 +45,10 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Moves looper time on by the given seconds and runs whatever falls due on the way. */
+    private fun idleSeconds(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
     /**
      * Each call builds a new LoginActivity. The tag defaults to Shown, and callers pass the tag a
      * screen is looked up by.
@@ -68,11 +72,22 @@
     fun nicknameIsTwoToFourteenHangulLettersOrDigits() {
         val nickname = show(NicknameFragment())
         val error = nickname.find<TextView>(R.id.error_text)
+        val errorLayout = nickname.find<View>(R.id.error_layout)
         // One letter fails on length and shows error_username_max.
         assertFalse(nickname.validateNickname("a"))
         assertEquals(context.getString(R.string.error_username_max), error.text.toString())
-        // Fifteen letters is also rejected.
+        // Names right at the limits pass: two letters, Latin or Hangul, and fourteen letters. Each
+        // also hides the error that the rejected name before it brought up.
+        listOf("ab", "가나", "abcdefghijklmn").forEach { name ->
+            assertFalse(nickname.validateNickname("a"))
+            assertEquals(View.VISIBLE, errorLayout.visibility)
+            assertTrue(name, nickname.validateNickname(name))
+            assertEquals(name, View.GONE, errorLayout.visibility)
+        }
+        // Fifteen letters is also rejected, with the same visible message as one letter.
         assertFalse(nickname.validateNickname("abcdefghijklmno"))
+        assertEquals(View.VISIBLE, errorLayout.visibility)
+        assertEquals(context.getString(R.string.error_username_max), error.text.toString())
         // The underscore fails the character check, and the message becomes
         // error_username_invalid.
         assertFalse(nickname.validateNickname("ab_1"))
@@ -95,7 +110,14 @@
         // Eleven digits are regrouped as the user types: 01012345678 becomes 010-1234-5678.
         assertEquals("010-1234-5678", input.text.toString())
         assertFalse(next.isEnabled)
-        phone.find<Switch>(R.id.consent_switch).isChecked = true
+        val consent = phone.find<Switch>(R.id.consent_switch)
+        consent.isChecked = true
+        assertTrue(next.isEnabled)
+        // Withdrawing consent disables Next again, with the number still in place.
+        consent.isChecked = false
+        assertFalse(next.isEnabled)
+        assertEquals("010-1234-5678", input.text.toString())
+        consent.isChecked = true
         assertTrue(next.isEnabled)
         input.setText("")
         // Clearing the number disables Next again, even with consent on.
@@ -121,12 +143,23 @@
         // A seventh digit is cut off, and the field keeps six.
         assertEquals("123456", code.text.toString())
         assertTrue(next.isEnabled)
+        // Deleting the last digit empties its box and disables Next again.
+        code.setText("12345")
+        assertEquals("", verify.find<Button>(R.id.key_6).text.toString())
+        assertFalse(next.isEnabled)
+        // Exactly six digits, with nothing to cut off, fill the last box and enable Next.
+        code.setText("123456")
+        assertEquals("6", verify.find<Button>(R.id.key_6).text.toString())
+        assertTrue(next.isEnabled)
         val resend = verify.find<Button>(R.id.resend_button)
         // Resend starts disabled.
         assertFalse(resend.isEnabled)
-        // 31 seconds of looper time passes the thirty-second wait named by the test, after which
+        // After 29 seconds of looper time it is still disabled.
+        idleSeconds(29)
+        assertFalse(resend.isEnabled)
+        // Two more seconds, 31 in all, pass the thirty-second wait named by the test, after which
         // resend is enabled and drawn in wwd_text_primary.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        idleSeconds(2)
         assertTrue(resend.isEnabled)
         assertEquals(ContextCompat.getColor(context, R.color.wwd_text_primary), resend.currentTextColor)
     }
